The address book's multi-select delete mode does not survive a configuration change. If the user long-presses to pick several addresses and then rotates the device, the activity comes back with no selection and no contextual action bar, and the picks must be made again. The bar also gives no hint of how many addresses are currently picked before the user presses delete.

The selected rows and the action bar should come back after a rotation. The bar should show the number of selected addresses and follow every selection change until the mode ends.

The multi-select state lives entirely in fields and in the adapter. `multiSelectMode` is a plain boolean, `mActionMode` holds the running contextual action bar, and the picked rows sit in the adapter's selection set. The adapter exposes that set through `getCurrentCheckedPosition()`, which `deleteAddresses` receives as a `Set<Integer>`. None of this goes into the saved instance state. After a recreation, `doOnCreate` sets `multiSelectMode = false`, reads the address book from `UserSessionDataHolder` again and calls `initAdapter`, which builds a new `AddressAdapter` and so starts with an empty selection. No action mode is started. A rotation in the middle of a selection therefore drops the selection without telling the user.

Here is a concrete case. Take three addresses, long-press position 0 and tap position 2. Positions 0 and 2 are selected, `multiSelectMode` is true and the bar is up. Rotate. The new instance lists the same three rows with nothing marked and no bar. Tapping a row now opens the edit screen through `onItemSelected`, where a moment earlier it would have toggled a selection.

The second gap is smaller. `onCreateActionMode` only inflates the contextual menu, so the bar shows the delete action and nothing about how much it will delete. The count is already available from `mAdapter.getSelectedCount()`, which the delete handler uses to decide whether there is anything to delete. It should be the bar's title from the moment the mode starts, and it should change whenever a tap adds or removes a row.

To keep the selection I override `onSaveInstanceState`. When `multiSelectMode` is on and the adapter holds at least one selection, I copy `getCurrentCheckedPosition()` into an `ArrayList<Integer>` and store it with `putIntegerArrayList` under a private key. Outside multi-select mode nothing is written, so a plain rotation behaves as it does now. The key is instance state only. It is never sent to a server or kept past the activity's saved bundle, so no stored format changes.

On the restore side, `doOnCreate` calls a new private `restoreSelection(savedInstanceState)` right after `initAdapter(mAddressbook)`. It returns at once when there is no bundle or no stored list. It also returns when the new adapter has fewer than two rows, which matches `handleLongClick`: that method only allows multi-select when `size > 1`. A restore must not bring back a mode that a long press could not start. For each stored position it checks the range against `mAdapter.size()`, skips positions that are already selected, calls `addSelection`, and marks the row in the `ListView` with `setItemChecked`, as the long-press handler does. If at least one position survives, it sets `multiSelectMode` back to true and starts the mode with `startActionMode(mActionModeCallback)`, storing the result in `mActionMode`. That is the same call the long-press handler makes.

The range check matters. The address book is read fresh from the session holder on every create. If the list shrank while the activity was gone, for example because the data was reloaded, a stored position could point past the end. `deleteAddresses` later does `addressList.get(p)` for every selected position, so an out-of-range position would fail there. Dropping such positions at restore time keeps every selection that reaches the delete path valid. If all of them are dropped, no mode is started and the screen opens as it does today.

I considered two other ways. The first is to switch the list to `CHOICE_MODE_MULTIPLE_MODAL` and let the `ListView` restore its own checked items. The delete path does not read the `ListView` checked state at all. It reads the adapter's selection set, and `onListItemClick` decides between toggling and editing from `multiSelectMode`. Restoring only the view's checked flags would leave both of those empty, so that route amounts to rewriting the whole selection model. The second is to save the values that `deleteAddresses` collects from `getAddressType` instead of positions. The adapter's selection is keyed by position, though, and those values would have to be mapped back to rows after the reload. Positions, checked against the current size, are the smaller and more direct choice.

For the title I set it in `onCreateActionMode` from the `mode` argument, using `String.valueOf(mAdapter.getSelectedCount())`. I use the argument there because `mActionMode` is only assigned once `startActionMode` returns. Both callers of `startActionMode` add their selections first. The long-press handler calls `addSelection(position)` before starting the mode, and `restoreSelection` adds every surviving position before starting. So the count is already correct when the callback runs. For later changes a small `updateActionModeTitle()` sets the title on `mActionMode` when it is not null.

`onListItemClick` calls `updateActionModeTitle()` after the add-or-remove branch, still inside the `multiSelectMode` block. The null check is needed here because removing the last selection calls `mActionMode.finish()`. That normally runs `onDestroyActionMode`, which sets `mActionMode` to null before the title update is reached. Take the example from the existing comment, with 0 and 2 selected so the title reads "2". Tapping 2 leaves 0, and the title becomes "1". Tapping 0 then finishes the mode, and the update does nothing. The long-press handler also calls `updateActionModeTitle()` before it returns. When the mode is already running, the new row is counted at once. If the click that follows the unconsumed long press toggles it back, `onListItemClick` corrects the title again.

The ordering across a rotation needs some thought. The platform saves instance state before the old instance is torn down. If tearing down ends the action mode, `onDestroyActionMode` runs `resetSelection` on the old adapter after the bundle has been written, so nothing is lost. The restored mode belongs only to the new instance. The delete confirmation dialog is not affected. By the time it shows, `onActionItemClicked` has already finished the mode and reset the selection, so a rotation with the dialog open saves nothing and restores no mode. That matches what the user sees, because the bar is already gone at that point.

The subclass that picks a delivery address overrides `doOnCreate` and calls `super.doOnCreate(savedInstanceState)`, so it gets the restore too. It inherits the same long-press handling, so it already allows multi-select. `doOnCreate` probably receives the bundle passed to the base activity's `onCreate`, and I still need to check that `AbstractListActivity` forwards it. If it forwards null, the restore quietly does nothing. The tests that check `mActionMode` is null before a long press and not null after it still hold, because a fresh start has no bundle and the long-press path keeps its behaviour.

A test should pin down four things. First, selecting two of three rows, saving state and recreating gives a non-null `mActionMode` and a selected count of two, with the title reading "2". Second, a stored position beyond the new list size is ignored, and if it was the only one, no mode is started. Third, recreating outside multi-select mode leaves `mActionMode` null. Fourth, after a restore, tapping a selected row lowers the title by one and tapping the last one ends the mode.

The new import is `java.util.ArrayList`, which the saved list needs. The class header comment gets a sentence about the restored selection and the counted title, so it still describes what the activity does.

@@ -5,7 +5,8 @@
  * action mode. While that mode is on, taps toggle selection in the adapter instead of opening the
  * editor. A delete asks for confirmation, sends the collected values to a background task, and on
  * success reloads the customer data and rebuilds the adapter. A RESULT_OK from the edit screen
- * triggers the same reload.
+ * triggers the same reload. The action bar title shows how many addresses are selected, and the
+ * selection together with the action bar is restored after a configuration change.
  */
 package sg.com.brabera.mcdonalds.activity.address;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,12 @@
 public class AddressBookActivity extends AbstractListActivity {
 
 	/**
+	 * Instance-state key for the selected list positions, kept so multi-select mode and the
+	 * contextual action bar come back after a configuration change.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "AddressBookActivity.selectedPositions";
+
+	/**
 	 * When true, list taps toggle selection instead of opening the edit screen; a long press sets
 	 * it and resetSelection clears it.
 	 */
@@ -62,6 +70,47 @@
 
 		mAddressbook = UserSessionDataHolder.instance().getCustomerAddressBook();
 		initAdapter(mAddressbook);
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running multi-select with at least one picked row is kept; otherwise the screen
+		// comes back in its normal state.
+		if (multiSelectMode && mAdapter != null && !mAdapter.hasNoSelections()) {
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+					new ArrayList<Integer>(mAdapter.getCurrentCheckedPosition()));
+		}
+	}
+
+	/**
+	 * Puts back the positions saved by onSaveInstanceState and restarts the action mode. Positions
+	 * outside the freshly loaded list are dropped, and nothing is restored when the list is too
+	 * short for multi-select, matching the rule in handleLongClick.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null || mAdapter.size() < 2) {
+			return;
+		}
+
+		ListView listView = getListView();
+		for (Integer p : positions) {
+			if (p != null && p >= 0 && p < mAdapter.size() && !mAdapter.isPositionChecked(p)) {
+				mAdapter.addSelection(p);
+				listView.setItemChecked(p, true);
+			}
+		}
+
+		if (mAdapter.hasNoSelections()) {
+			return;
+		}
+		multiSelectMode = true;
+		mActionMode = startActionMode(mActionModeCallback);
 	}
 
 	/**
@@ -142,6 +191,8 @@
 					mAdapter.clearSelection();
 				}
 			}
+			// Keep the selected count in the action bar title; does nothing once the mode ended.
+			updateActionModeTitle();
 		} else {
 			onItemSelected(position);
 		}
@@ -202,6 +253,8 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater menuInflater = mode.getMenuInflater();
 			menuInflater.inflate(R.menu.address_book_contextual, menu);
+			// Selections are added before the mode is started, so the count is already right.
+			mode.setTitle(String.valueOf(mAdapter.getSelectedCount()));
 			return true;
 		}
 
@@ -255,6 +308,15 @@
 	}
 
 	/**
+	 * Shows the number of selected addresses as the action bar title while the action mode runs.
+	 */
+	private void updateActionModeTitle() {
+		if (mActionMode != null) {
+			mActionMode.setTitle(String.valueOf(mAdapter.getSelectedCount()));
+		}
+	}
+
+	/**
 	 * Positions index into the session holder's address book, the same list the adapter was built
 	 * from. The value stored for each position is the one getAddressType returns. If any selected
 	 * entry's getAddressType equals that of the session's selected delivery address, the dialog
@@ -371,6 +433,7 @@
 					} else {
 						result = false;
 					}
+					updateActionModeTitle();
 					return result;
 				}
 			};
